The upgrade buttons are tied for life to the vehicle they were built with. A panel that wants to show a different vehicle has to throw its buttons away and build new ones. Please let an existing button be pointed at another vehicle, with its pips showing that vehicle's level straight away.

Today the pips only ever grow. When the level drops, for example after switching to a vehicle with fewer upgrades, the old pips stay lit and the row overstates the level. Pips beyond the current level should be hidden.

Right now the button reads its level in `draw` through a six-way switch on `type`. Each branch calls one getter on `vehicle` and then calls `updatePips` if the value differs from `lastLevel`. The vehicle is stored once, in the constructor, and nothing can replace it. The upgrade panel builds each button with its own `this.vehicle`, so switching vehicles there means building a whole new set of buttons. I want a public way to retarget a button instead, so the panel can keep its buttons and only change what they read.

Retargeting exposes a weakness in `updatePips`. It only turns pips on. It sets the first `level / 2` pips on and visible. If the level is odd, it makes the next pip visible with its off image, the half dot. It never touches any pip past that point.

As long as a vehicle's level only rises, this is fine. Once a button can move from a well-upgraded vehicle to a weaker one, the level can fall, and stale pips stay on screen. Take level 5 followed by level 2. At 5, pips 0 and 1 are on and pip 2 shows the half dot. At 2, the loop sets pip 0 on again, and pips 1 and 2 stay exactly as they were. The row still reads 5.

So `updatePips` needs to finish the row. Everything from the first pip past the current level up to `pips.size()` should be hidden. The half-pip branch then has to move the index on by one. With that in place, level 2 shows pip 0 on and hides pips 1 to 6. Level 5 shows pips 0 and 1 on, pip 2 as a half dot, and hides pips 3 to 6. The early return for a locked vehicle stays where it is, so a locked vehicle's pips are still left alone.

Since `setColor` already hides every pip before it calls `updatePips`, it behaves the same as before.

To read a new vehicle's level right away, the setter needs the same getter selection that `draw` has inline. I could copy the switch into the setter, but that would give two six-branch switches to keep in step. Instead, I'm moving the selection into a private `readLevel` that returns the getter's value for `type`. Then `draw` shrinks to assigning `level` from it and comparing with `lastLevel`. Java still wants a return after a switch over an enum, so `readLevel` falls back to the current `level`, which is harmless because every constant has a branch.

The new `setVehicle` stores the vehicle, hides all pips the same way `setColor` does, reads the level, and calls `updatePips`. Hiding first is what makes a switch to a locked vehicle correct. `updatePips` returns early in that case, so without the explicit hide the previous vehicle's pips would stay on a locked card. The `hit` override already reads `vehicle.isLocked()` on every call, so touches are refused for the new vehicle with no further change there.

The setter also resets `lastLevel` to -1, and this is the subtle part. Suppose the old vehicle sat at level 4 and the new one is locked, also at level 4. `updatePips` returns before it writes `lastLevel`, so it would still hold 4. When the player later unlocks the vehicle, `draw` would see `level == lastLevel` and not rebuild, leaving the pips hidden until the level changes or `setColor` retints the icon. With -1 in place, `draw` keeps calling `updatePips` every frame while the vehicle is locked. That is the same situation a button built around a locked vehicle is in today, and the first frame after unlocking fills the row.

I'm leaving the constructor alone. It still starts `level` at 1 and shows one half pip until the first draw, and its comment still describes that. The header comment gets a sentence about retargeting and about hiding pips past the level.

A test should pin down several things:
- After retargeting a button from a level-5 vehicle to a level-2 one, only pip 0 is visible and on.
- After retargeting to a locked vehicle, no pip is visible and `hit` returns null.
- After unlocking that vehicle, a draw brings the pips back even when its level equals the previous vehicle's.
- For a button that is never retargeted, the pips still follow level increases as before.

@@ -3,7 +3,8 @@
  * UpgradeType chooses which AbstractVehicle getter is read. Each draw reads the current level and
  * rebuilds the pips only when it differs from lastLevel. setColor tints the icon while hiding and
  * rebuilding the pips. While the vehicle is locked, the pips are left untouched and touches are
- * refused.
+ * refused. setVehicle points the button at another vehicle and shows its level at once; pips past
+ * the current level are always hidden, so a lower level never leaves stale pips lit.
  */
 package com.talroren.offroadkings.menus;
 
@@ -67,38 +68,28 @@
 		super.draw(batch, parentAlpha);
 		// lastLevel stops the pips from being rewritten every frame; it starts at -1, but the
 		// constructor's updatePips already sets it.
+		level = readLevel();
+		if (lastLevel != level)
+			updatePips();
+	}
+
+	// Reads the vehicle's level for this button's upgrade type.
+	private int readLevel() {
 		switch (type) {
 		case ENGINE:
-			level = vehicle.getEngineLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getEngineLevel();
 		case ACCELERATION:
-			level = vehicle.getAccelerationLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getAccelerationLevel();
 		case AWD:
-			level = vehicle.getAwdLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getAwdLevel();
 		case WHEELS:
-			level = vehicle.getWheelsLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getWheelsLevel();
 		case SUSPENSION:
-			level = vehicle.getSuspensionLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getSuspensionLevel();
 		case WEIGTH:
-			level = vehicle.getWeightLevel();
-			if (lastLevel != level)
-				updatePips();
-			break;
+			return vehicle.getWeightLevel();
 		}
+		return level;
 	}
 
 	// Each full pip stands for two levels; an odd level adds a half pip.
@@ -115,7 +106,12 @@
 		if (level % 2 == 1) {
 			((ToggleIcon) pips.get(i)).setOn(false);
 			((ToggleIcon) pips.get(i)).setVisible(true);
+			i++;
 		}
+		// Pips past the current level are hidden, so a lower level (for example after switching
+		// vehicles) does not leave the earlier pips lit.
+		for (; i < pips.size(); i++)
+			((ToggleIcon) pips.get(i)).setVisible(false);
 		lastLevel = level;
 	}
 
@@ -154,4 +150,18 @@
 	public final UpgradeType getType() {
 		return type;
 	}
+
+	// Points the button at another vehicle. All pips are hidden first, so a locked vehicle shows
+	// none; lastLevel is reset so the pips are rebuilt once the vehicle is unlocked.
+	public void setVehicle(AbstractVehicle vehicle) {
+		this.vehicle = vehicle;
+		for (Iterator iterator = pips.iterator(); iterator.hasNext();) {
+			ToggleIcon tip = (ToggleIcon) iterator.next();
+			if (tip != null)
+				tip.setVisible(false);
+		}
+		level = readLevel();
+		lastLevel = -1;
+		updatePips();
+	}
 }
